Tapping a region of the custom SVG reorders the activity's whole shared path list by distance from the finger, every time. That list is also what the screen draws from, so overlapping shapes can change stacking after a tap, and each touch starts from whatever order the last touch left behind. On API 25 and below there is no nearest-first ranking at all, so a tap can select a different path than on newer devices. Touch handling should rank candidates nearest-first on every API level while leaving the caller's list exactly as it was.

Today findNearestHit calls Collections.sort directly on the shared CopyOnWriteArrayList named paths. The comment above it says so plainly: the new order persists for later touches and renders. Sorting happens only when Build.VERSION.SDK_INT is above 25. Any exception from the sort is swallowed. The loop then hit-tests the list in its new order and reports the position i of the winning path to setCurrentPathIndex. The tolerance pass in findHit runs afterwards and walks the same list. On newer devices it therefore sees the already sorted order, and on older ones it sees the original order.

Several problems follow from this. The most visible is that the list is almost certainly the one the activity draws from. The caller passes blockPaths, which by its name holds the drawable blocks. Reordering it probably changes which overlapping shape is painted on top after every tap. The second problem is the split by API level. I suspect it exists because sorting a CopyOnWriteArrayList through the older Collections.sort path writes back through a list iterator, and that list does not support that. The newer runtimes delegate to the list's own sort. The outcome is two different selection behaviours: nearest-first above 25 and plain list order at or below it. The third problem is that the order is history-dependent. Ties keep their relative order from the previous sort, not from the order the caller built. There is also clutter: two calls to getCenterX and getCenterY whose results are thrown away, and a comparator that recomputes a square root for both sides on every comparison.

The fix I want keeps the caller's list read-only and ranks indices instead of elements. In doInBackground I take one snapshot with paths.toArray(new PathItem[0]). A CopyOnWriteArrayList gives a consistent array from that call. I then build an Integer array of positions 0..n-1 and sort that array by precomputed squared distance from the touch point to each centre. Both search passes receive the snapshot and the ranking. Each pass walks the ranking, takes i = order[rank], and tests snapshot[i]. Because i is the position in the caller's list, the existing setCurrentPathIndex(i) calls stay exactly as written, and the index now always means "position in the list as the caller holds it".

I considered copying the list, sorting the copy, and then looking up each winner's original index with indexOf. That works, but it costs an extra linear search and depends on PathItem equality, which I would rather not rely on. Sorting an index array avoids both. I also considered keeping the in-place sort and only dropping the API check. That fixes the API split but keeps the reordering of the drawn list, which is the main complaint.

Squared distance is enough for ranking, since sqrt is monotonic. Computing it once per path into a double array turns the n log n square roots into 2n multiplications. I compute dx and dy as doubles, so large integer coordinates cannot overflow in the products. The comparator becomes Double.compare(distances[a], distances[b]). The old comparator returned -1 whenever neither equality nor "greater" held. That is inconsistent if a centre were ever NaN, and such a comparator can make TimSort throw, which is probably why the old sort sat in an empty catch. Double.compare is a total order, so the sort cannot fail on a contract violation and the try/catch has nothing left to guard. Arrays.sort on an object array is stable, so paths at equal distance keep the caller's order. That is the same tie rule the old comment promised, except the base order no longer drifts between touches.

A worked example shows the difference. Take a list [A, B] with A's centre at (100,100) and B's centre at (13,14), and a touch at (10,10). Suppose B's shape contains the touch. B's squared distance is 9+16 = 25, and A's is 90²+90² = 16200. Under the present code on a device above API 25, the list becomes [B, A], the exact test hits B, and the activity receives index 0. The activity's list stays [B, A] from then on, so if the list is drawn in order, B is now painted beneath A. On API 25 the list stays [A, B]. If A's outline also contains the touch, A wins with index 0, so the same tap selects a different shape. Under the new code the ranking is [1, 0] on every level, B is tested first and wins, and the activity receives index 1, which is still B's position in the unchanged [A, B].

A second example covers the fallback. Suppose the touch misses every shape exactly but lies within tolerance of both A and B. Today on a new device findHit sees the sorted list and picks the nearer centre. On an old device it picks whichever comes first in the list. With the shared ranking, findHit always checks the nearer centre first, so newer devices keep their current behaviour and older ones now match them.

Negative coordinates need care. findNearestHit returns false for them before doing anything, and its comment says doInBackground still runs findHit with them. In that case the old code never sorted, so findHit scanned in list order. I keep that: the ranking helper returns the identity order when touchX or touchY is negative, and findNearestHit keeps its early return unchanged. A touch at (-5, 20) therefore runs only the tolerance pass, in the caller's order, as before.

The bookkeeping on progressIds does not change. Both passes keep their two branches: append a new id, or remove and re-append an existing one so it moves to the end with a single copy. Only the loop headers change, from walking paths.get(i) to walking snapshot[order[rank]]. The snapshot has a side benefit. The old loop read paths.size() and paths.get(i) on each iteration of a list the UI thread may replace, so a concurrent change could shift indices mid-scan. Now every index in one task refers to the same state of the list.

Several other things must change with this. The Build import and the Collections import become unused and go away, and java.util.Arrays is needed for the index sort. The header comment at the top of the class describes "paths reordered by centre distance" and needs to say the ranking is done on a snapshot without touching the caller's list. The comment in findHit claiming the index "may be the sorted order" becomes false and must be rewritten. The comment explaining the API-level sort is replaced by one saying the ranking is built once in doInBackground on every level. I also document on the paths field that the task only reads it. The constructor signature and the callbacks to the activity stay as they are, so the existing construction with svgView.getScale() as tolerance compiles and behaves the same apart from ordering.

One caller-visible difference needs to be stated. The activity's list is no longer sorted as a side effect of a tap. If anything in the activity relied on that, for example by reading blockPaths.get(0) as "the nearest path", it would have to be checked. That seems unlikely, since the index it is told about is exactly what it needs to find the path. Reported indices now mean the position in the caller's own order on every API level. On newer devices they previously meant the position in the freshly sorted list, which happened to be the same list object, so lookups by that index still land on the same path.

A test should pin down several behaviours. The paths list is element-for-element identical before and after a task runs. The index handed to setCurrentPathIndex satisfies paths.get(index).getId() equals the last entry of progressIds. With two shapes that both contain the touch, the one whose centre is nearer wins on every API level. Two paths with equal centre distance are tried in list order. A touch with a negative coordinate scans in list order and skips the exact pass. Repeated taps at different points should also yield the same result as a single tap at the last point, which shows that no ordering leaks between touches.

@@ -1,14 +1,14 @@
 /*
  * Finds the path under a touch point and marks it in the shared progressIds list, off the main
- * thread. doInBackground first tries exact hit tests with paths reordered by centre distance, then
- * falls back to tolerance-radius hit tests. On a hit, a new id is appended, or an existing one is
- * moved to the end, and the path's index is reported to the activity. onPostExecute passes whether
- * anything was hit to onPointHit.
+ * thread. doInBackground ranks a snapshot of the paths by centre distance without reordering the
+ * caller's list, first tries exact hit tests in that ranking, then falls back to tolerance-radius
+ * hit tests in the same ranking. On a hit, a new id is appended, or an existing one is moved to the
+ * end, and the path's index in the caller's list is reported to the activity. onPostExecute passes
+ * whether anything was hit to onPointHit.
  */
 package com.alrenor.origincolor.ui.game.custom;
 
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.elvador.svg.PathItem;
 import com.elvador.svg.geometry.SvgHitTester;
@@ -16,7 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +25,10 @@
  **/
 public class SvgTouchFillTask extends AsyncTask<Void, Void, Boolean> {
     private WeakReference<OriginCustomSvgActivity> activityRef;
+    /**
+     * The caller's list is only read: hit tests run on a snapshot of it, and its order is never
+     * changed, so reported indices and the drawing order stay as the caller set them.
+     */
     private CopyOnWriteArrayList<PathItem> paths;
     /**
      * The caller's list is mutated in place, and the most recently touched path always ends up
@@ -51,11 +55,13 @@
     }
 
     // 按容差半径逐个检测
-    private boolean findHit(int touchX, int touchY){
-        // The scan follows the list's current order, which findNearestHit may already have sorted.
-        // The first path within tolerance in that order wins.
-        for(int i = 0; i < paths.size(); i++){
-            PathItem path = paths.get(i);
+    private boolean findHit(final PathItem[] snapshot, final Integer[] order, int touchX, int touchY){
+        // The scan follows the ranking built in doInBackground, nearest centre first. The first
+        // path within tolerance in that order wins.
+        for(int rank = 0; rank < order.length; rank++){
+            // i is the path's position in the caller's list, not its rank.
+            int i = order[rank];
+            PathItem path = snapshot[i];
             String pathId = path.getId();
             if(!progressIds.contains(pathId)){
                 if(SvgHitTester.hitTestWithRadius(path, touchX, touchY, tolerance)){
@@ -63,8 +69,8 @@
 
                     OriginCustomSvgActivity activity = activityRef.get();
                     if (activity != null && !activity.isFinishing()){
-                        // The index refers to paths in its current order, which may be the sorted
-                        // order.
+                        // The index refers to the caller's paths list, whose order this task
+                        // never changes.
                         activity.setCurrentPathIndex(i);
                     }
                     return true;
@@ -89,44 +95,17 @@
         return false;
     }
 
-    private boolean findNearestHit(final int touchX, final int touchY){
+    private boolean findNearestHit(final PathItem[] snapshot, final Integer[] order, final int touchX, final int touchY){
         // Negative coordinates skip only this search. doInBackground still runs findHit with them.
         if(touchX < 0 || touchY < 0)
             return false;
 
-        // The sort runs only on API levels above 25. Elsewhere the list keeps its existing order.
-        if(Build.VERSION.SDK_INT > 25 ){
-            try {
-                // This reorders the shared paths list itself, so the new order persists for later
-                // touches and renders. Any exception during sorting is ignored, and the search
-                // continues in whatever order the list then has.
-                Collections.sort(paths, new Comparator<PathItem>() {
-                    public int compare(PathItem a, PathItem b) {
-                        // For example, touch (10,10) and centre (13,14) give dx=3 and dy=4, so the
-                        // distance is 5.
-                        double distA = Math.sqrt((a.getCenterX() - touchX) * (a.getCenterX() - touchX) + (a.getCenterY() - touchY) * (a.getCenterY() - touchY));
-                        double distB = Math.sqrt((b.getCenterX() - touchX) * (b.getCenterX() - touchX) + (b.getCenterY() - touchY) * (b.getCenterY() - touchY));
-
-                        // Ties return 0. Collections.sort is stable, so equally distant paths keep
-                        // their relative order.
-                        if (distA == distB) {
-                            return 0;
-                        }
-
-                        // 距离短的path排前面,优先hit test
-                        return (distA > distB) ? 1 : -1;
-                    }
-                });
-            } catch (Exception ex){
-            }
-        }
-
-        for(int i = 0; i < paths.size(); i++){
-            PathItem path = paths.get(i);
+        // The ranking is built once in doInBackground on every API level, and the caller's list is
+        // left in its own order.
+        for(int rank = 0; rank < order.length; rank++){
+            int i = order[rank];
+            PathItem path = snapshot[i];
             String pathId = path.getId();
-
-            path.getCenterX();
-            path.getCenterY();
 
             if (!progressIds.contains(pathId)){
                 // This is an exact test with no tolerance. Near misses are left to findHit.
@@ -156,6 +135,39 @@
         }
 
         return false;
+    }
+
+    // 按触点到中心的距离排序,只排下标,不改动共享列表
+    private Integer[] rankByDistance(final PathItem[] snapshot, final int touchX, final int touchY){
+        Integer[] order = new Integer[snapshot.length];
+        for(int i = 0; i < snapshot.length; i++){
+            order[i] = i;
+        }
+
+        // Negative coordinates keep the list order: findNearestHit skips them, and findHit then
+        // scans the paths as the caller holds them.
+        if(touchX < 0 || touchY < 0)
+            return order;
+
+        // Squared distances rank the same as true distances. For example, touch (10,10) and
+        // centre (13,14) give dx=3 and dy=4, so the value is 25.
+        final double[] distances = new double[snapshot.length];
+        for(int i = 0; i < snapshot.length; i++){
+            double dx = snapshot[i].getCenterX() - touchX;
+            double dy = snapshot[i].getCenterY() - touchY;
+            distances[i] = dx * dx + dy * dy;
+        }
+
+        // Arrays.sort is stable for object arrays, so equally distant paths keep their relative
+        // order in the caller's list. Double.compare is a total order, so the sort cannot fail.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                // 距离短的path排前面,优先hit test
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        return order;
     }
 
     @Override
@@ -168,11 +180,16 @@
             return false;
         }
 
+        // One snapshot keeps every index in this task tied to a single state of the list, and the
+        // ranking orders positions in it without reordering the caller's paths.
+        PathItem[] snapshot = paths.toArray(new PathItem[0]);
+        Integer[] order = rankByDistance(snapshot, touchX, touchY);
+
         // Exact hits on the nearest paths take priority. The tolerance search runs only when none
-        // is found.
-        if(findNearestHit(touchX, touchY))
+        // is found, in the same nearest-first ranking.
+        if(findNearestHit(snapshot, order, touchX, touchY))
             return true;
-        if(findHit(touchX, touchY))
+        if(findHit(snapshot, order, touchX, touchY))
             return true;
 
         return false;
